When a job seeker changes whether a comment is public, or comes back from the reply screen, this page writes nothing to the log. If a card then shows the wrong state, or applying the result crashes, there is nothing to tell which comment, row or request was involved. Please make both flows traceable in logcat, and flag clearly any case where the visibility sent to the server differs from the one kept in the record. Comment text must stay out of the log. What the user sees and what is sent must not change.

Two places on this page change a comment record after it has loaded, and both are silent. One is the background call that saves the visibility. The other is onActivityResult, which copies the returned fields into a record. When either goes wrong, the only evidence is a card that looks off or a bare stack trace.

The visibility save is the more interesting one, because it works out the new status twice from two different sources. The request sends 1 or 2 according to h.btn_switcher.isChecked(), while dispose stores 2 or 1 according to record.isOpen(). Those agree as long as the switch shows the opposite of the record when the request runs. Nothing in these lines enforces that, and nothing notices when it does not hold. It could break if the row is bound again while the confirmation is open, or if a cancelled confirmation leaves the switch flipped. Both are probably possible, but still have to be checked against the rest of the binding code.

Take a record that is open with a switch that reads checked when the request runs. Today the call sends 1, dispose then stores 2, and the server and the card disagree with no trace. With the new lines the same run still sends 1 and stores 2, but logs "saving openStatus 1" with the comment id, followed by a warning that the record stores 2 although 1 was sent. In the normal case, an open record with the switch unchecked, both values are 2 and no warning appears.

To compare the values I have to remember what was sent, so request keeps it in a field of the anonymous DataThread and dispose reads it there. Reading isChecked() again in dispose would be shorter, but the switch may have changed by then, and the log would report a value that was never sent. The stored value is computed once into a local before record.put, so the logged number is exactly the one written. It is tempting to make dispose store the sent value and remove the disagreement altogether. That changes what the user sees, and I would rather have evidence of how the two drift apart before choosing which side is right.

In onActivityResult the successful path calls items.get(cur_pos) straight away and then parses the params extra. If the fragment has been recreated behind the reply screen, cur_pos is probably 0 again and items may be empty. With request 102 and an empty list, the present code throws from items.get(0), and nothing says which request or row it was handling. The new line comes before that access, so it reads "request 102, row 0 of 0" plus the params length, and then the same exception follows. I am not adding a bounds check, since swallowing the result would hide a lost reply.

That first line has to be safe to build itself. Intent data may be null, so the params lookup for logging tolerates it and prints "missing"; the original data.getStringExtra call stays where it is and fails just as it does now. items.size() is only evaluated inside the RESULT_OK branch, where items is dereferenced anyway, so a cancelled return gains no new way to fail. Only the length of params is logged, because the string carries what the seeker wrote. Comment ids, status values and codes are enough to follow a case.

Further down, the record's id is logged once the fields have been copied. A request code other than 102 or 104 gets a warning instead, because the card is then rebuilt without anything having been copied. A return that is not RESULT_OK gets a short line with its code, so a cancelled reply can be told apart from one that never came back. The superclass call still runs in every case that reaches it today.

A test should pin down that the status passed to saveAppraiseStatus and the openStatus stored are the same as before for both switch positions, and that the warning appears only when they differ. For the reply flow it should cover 102, 104, another code, a cancelled return with null data, and a params string whose text must not turn up in any logged message.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class list extends ItemFragment {
+
+    /**
+     * Logcat tag for this page. Messages carry ids, codes and lengths, never comment text.
+     */
+    private static final String LOG_TAG = "SeekerCommentList";
 
     /**
      * Index in items of the row whose reply screen was last opened. It is written by the
@@ -212,16 +218,29 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         new DataThread(baseActivity) {
+                            // The value request sent, kept so that dispose can compare it with the
+                            // value it stores.
+                            private int sentStatus;
+
                             @Override
                             protected JSONResult request(Object... args) {
-                                return dataClient.saveAppraiseStatus(record.getCommentID(), h.btn_switcher.isChecked() ? 1 : 2);
+                                sentStatus = h.btn_switcher.isChecked() ? 1 : 2;
+                                Log.d(LOG_TAG, "saving openStatus " + sentStatus + " for comment " + record.getCommentID());
+                                return dataClient.saveAppraiseStatus(record.getCommentID(), sentStatus);
                             }
 
                             @Override
                             protected void dispose(Object args) {
                                 // Example: a record that was open is stored with openStatus 2, so
                                 // isOpen now reads false and the redraw shows the switch off.
-                                record.put("openStatus", record.isOpen() ? 2 : 1);
+                                int storedStatus = record.isOpen() ? 2 : 1;
+                                // The sent value comes from the switch and the stored one from the
+                                // record, so a difference means the card no longer matches the
+                                // server.
+                                if (storedStatus != sentStatus) {
+                                    Log.w(LOG_TAG, "comment " + record.getCommentID() + " stores openStatus " + storedStatus + " but " + sentStatus + " was sent");
+                                }
+                                record.put("openStatus", storedStatus);
                                 itemAdapter.notifyDataSetChanged();
                             }
                         }.execute();
@@ -314,6 +333,12 @@
         // Only a successful return changes the record. The target record is the one at cur_pos,
         // and the new values arrive as a JSON string in the "params" extra.
         if (resultCode == Activity.RESULT_OK) {
+            // Logged before the record is looked up and params is parsed, so the line is there
+            // even if one of those steps throws. Only the length of params is logged, because it
+            // holds the seeker's own text.
+            String params = data == null ? null : data.getStringExtra("params");
+            Log.d(LOG_TAG, "reply result: request " + requestCode + ", row " + cur_pos + " of " + items.size()
+                    + ", params " + (params == null ? "missing" : params.length() + " chars"));
             Comment temp = (Comment) items.get(cur_pos);
             BaseJSONObject tempObj = BaseJSONObject.from(data.getStringExtra("params"));
 
@@ -332,9 +357,17 @@
                 temp.put("cH_CreateTime", tempObj.getString("cH_CreateTime"));
             }
 
+            if (requestCode == 102 || requestCode == 104) {
+                Log.d(LOG_TAG, "reply result: fields copied to comment " + temp.getCommentID());
+            } else {
+                Log.w(LOG_TAG, "reply result: unknown request " + requestCode + ", nothing copied to comment " + temp.getCommentID());
+            }
+
             // setContents runs after the fields are stored so the redrawn card reflects them.
             temp.setContents();
             itemAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(LOG_TAG, "reply result: request " + requestCode + " ended with code " + resultCode + ", no record changed");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
